The arcade screen always puts the board exactly halfway between the top panel's two bars. When there is room to spare, code that sets up the screen cannot move the board nearer the lower bar, within thumb reach, or up under the top one. Let callers choose the vertical position on a scale from -1 (resting on the lower bar) through 0 (centred) to 1 (touching the upper bar), holding values outside it to the nearest end. It should work before the screen is shown or while it is up. Touches must keep covering the whole band, a board too tall for the band stays centred, and the default stays centred.

Today the vertical position of the board is decided once, inside show(). It reads the bottom of the upper bar into toolY and the top of the lower bar into barY, takes the middle of the two, and sets the board's y to that middle minus half of GameConstants.BOARD_SIZE. Nothing feeds a preference into that sum, and show() is final, so a subclass cannot adjust it either. The only way to shift the board is to call setY on it from outside, and that goes wrong in a quiet way.

It goes wrong because touchArea is relative to the board. Its y is -board.getY() + barY, so it only lines up with the band between the bars for the board position it was computed from. Move the board 100 units down afterwards and the touch rectangle slides 100 units down with it, reaching under the lower bar and leaving a dead strip below the upper one. Position and touch rectangle therefore have to be set together, and I want one private method, placeBoardInBand(), that does both.

For the option itself I choose a bias from -1 to 1 rather than an offset in display units. The space between the bars probably differs between displays, so a fixed offset that looks right on one could push the board over a bar on another. A bias scales with the room that is really there: -1 puts the board's bottom edge on the lower bar's top, 1 puts its top edge at the upper bar's bottom, and 0 is the centre. I also prefer adding the shift to the existing centring sum over rewriting it as one interpolation between the two extremes. With a bias of 0 the added term is zero, so the default result is the very same float as now, with no rounding difference to argue about.

Take the numbers already in the comment, toolY 1100 and barY 200, and suppose a board size of 700. The present lines give a middle of 650, a board y of 300, and a touch rectangle starting at -100 with height 900. With the bias left at 0 the new lines give exactly that. With -1 the room on each side is (900 - 700) / 2 = 100, so the board sits at 200, flush with the lower bar, and the touch rectangle starts at 0, still 900 high. With 1 the board sits at 400, its top edge lands on 1100, and the rectangle starts at -200. In display terms it covers 200 to 1100 every time.

The case that needs care is a band shorter than the board. With the bars at 200 and 800 and the same supposed size, half the spare height comes out as -50. Multiplying that by the bias would move the board the wrong way: -1 would push it up instead of down. So the room is floored at zero, the bias then has no effect, and the board stays at 150, which is where the present sum puts it. It overlaps both bars evenly there, just as now; shrinking the board to fit would be a different feature.

Timing is the other question. A caller may set the bias right after constructing the screen, before there is a measured band, and probably before the board is ready. In that case the setter should only remember the value, and show() will use it. Once show() has run, the setter should take effect at once. For that I keep the two band edges in fields along with a flag saying they have been measured. Reading the bars again inside the setter would be the alternative, but TopPanels.current is a shared static and could belong to another screen by then, so the edges this screen measured are the safer source. Each show() measures them afresh.

Out-of-range input is clamped with MathUtils.clamp, which needs one import from the math package of the library the file already uses. A value of 3 behaves as 1, so a careless caller cannot push the board over a bar when the band has room for it. The horizontal side of the touch rectangle is untouched: the same expressions with Display.offsetX() and Display.width() move along with the rest. I also have to reword the comment at the head of the file, since it says the board is always recentred.

I know of no caller that needs adapting, because the setter is new and the default is the centre. What I cannot settle from this code is whether something in the parent class moves the board vertically after show(), for instance an entrance animation. If it does, setting the bias during that movement would compete with it, so that still has to be checked.

A test should pin the default first: with no bias set, the board's y and all four touch values equal today's. Then it should check -1 and 1 against the bar edges, 3 giving the same as 1, and a short band giving the centred position for any bias. Finally it should set the bias once before show() and once after it, expect the same position both ways, and confirm that board.getY() plus the touch rectangle's y always equals the lower bar's top. That last sum is the property most easily broken later.

@@ -1,12 +1,14 @@
 /*
- * Arcade board screen that, after the base setup, recentres the board vertically between the top
- * panel's two bars and limits the board's touch area to that band across the full display width. A
+ * Arcade board screen that, after the base setup, places the board vertically between the top
+ * panel's two bars and limits the board's touch area to that band across the full display width.
+ * The board is centred there unless a bias moves it towards one of the bars. A
  * free swap lowers a stored swapper count, which starts at 3 when none is stored, and flushes it.
  * Level completion shows the arcade-complete dialog once the reached level is at the maximum and
  * the result dialog otherwise, and the pause menu opens a new PauseDialog directly.
  */
 package com.zentafen.three.game.screens;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zentafen.three.game.Game;
 import com.zentafen.three.game.GameConstants;
@@ -22,6 +24,14 @@
 
 public class NewArcadeGamePlayScreen extends ArcadeGamePlayScreen {
 	
+	// Where the board sits between the bars: -1 on the lower bar, 0 centred, 1 under the upper bar.
+	private float boardBias = 0f;
+	
+	// Edges of the space between the two bars, measured each time the screen is shown.
+	private float bandBottom;
+	private float bandTop;
+	private boolean bandMeasured;
+	
 	@Override
 	public final void show() {
 		super.show();
@@ -30,23 +40,39 @@
 		Actor toolActor = layout.getPart(DefaultTopPanel.TOP_BAR);
 		Actor barActor = layout.getPart(DefaultTopPanel.BOTTOM_BAR);
 		
-		// center the board in the space between the two bars
-		float toolY = toolActor.getY();
-		float barY = barActor.getTop();
-		// Example: toolY 1100 and barY 200 give a middle of 650, so the board's bottom sits at 650
-		// minus half of BOARD_SIZE.
-		float middle = barY + (toolY - barY) / 2;
-		board.setY(middle - GameConstants.BOARD_SIZE / 2f);
+		bandTop = toolActor.getY();
+		bandBottom = barActor.getTop();
+		bandMeasured = true;
+		placeBoardInBand();
+	}
+	
+	// Sets the board's position and its touch area together, as the touch area is board-relative.
+	private void placeBoardInBand() {
+		// Example: bandTop 1100 and bandBottom 200 give a middle of 650, so the bottom of a centred
+		// board sits at 650 minus half of BOARD_SIZE.
+		float middle = bandBottom + (bandTop - bandBottom) / 2;
+		// Free space on each side of the centred board; none if the board is taller than the band.
+		float room = Math.max(0f, (bandTop - bandBottom - GameConstants.BOARD_SIZE) / 2f);
+		board.setY(middle - GameConstants.BOARD_SIZE / 2f + room * boardBias);
 		
 		// Board-relative rectangle from the display's left edge, including offsetX, and from the
 		// lower bar's top; it spans the full display width plus both offsets and the height
 		// between the bars.
-		board.touchArea.set(-board.getX() - Display.offsetX(), -board.getY() + barY, Display.width() + (Display.offsetX() * 2f), toolY - barY);
+		board.touchArea.set(-board.getX() - Display.offsetX(), -board.getY() + bandBottom, Display.width() + (Display.offsetX() * 2f), bandTop - bandBottom);
 	}
 
 	@Override
 	public final void refreshBoard() {
 		super.refreshBoard();
+	}
+	
+	// Moves the board between the bars: -1 rests it on the lower bar, 0 centres it and 1 puts it
+	// against the upper bar. Values outside that range are held to the nearest end. Takes effect at
+	// once if the screen has been shown, otherwise when it is.
+	public final void setBoardBias(float bias) {
+		boardBias = MathUtils.clamp(bias, -1f, 1f);
+		if(bandMeasured)
+			placeBoardInBand();
 	}
 	
 	@Override
